The data pipe gives its worker thread a fixed 1000 ms to finish when it is stopped. Some processor trees need longer to get through the block in progress, and they end up with an error logged and the tree reset under a live thread. Other callers, such as tests, would rather fail fast. The wait should be settable per pipe when it is created, and it should be possible to ask a pipe what wait it uses. Existing code that creates a pipe without giving a wait must keep today's 1000 ms and today's behaviour.

Today stop() interrupts the worker, calls workerThread.join(SHUTDOWN_TIMEOUT) and then checks whether the thread is still alive. If it is, stop() builds an InterruptedException with the message "WorkerThread did not finish within 1000 ms", logs it as an error and re-sets the interrupt flag on the calling thread. In either case it then calls rootProcessor.reset(true) and drops the thread reference. SHUTDOWN_TIMEOUT is a private static int fixed at 1000, so every pipe waits the same amount of time.

The interrupt only reaches the worker at two points: the isInterrupted() check at the top of the loop and the blocking readSamples(). If rootProcessor.processData is busy with a large block, or some processor further down the tree is slow, the worker can easily need more than a second after the interrupt arrives. stop() then gives up, and reset(true) runs while the worker may still be pushing data through the same tree. That race is the real cost of a budget that is too short. A test, on the other hand, usually wants a short budget so a stuck worker shows up quickly. A single constant cannot serve both cases.

I make the wait a per-instance setting. The pipe gets a final long field, shutdownTimeoutMillis. A new four-argument constructor takes it, and the existing three-argument constructor delegates with SHUTDOWN_TIMEOUT. DataPipeBuilder creates pipes through the three-argument form, so it keeps compiling and keeps getting 1000 ms. Letting the builder pass a custom value is a separate step, and the builder probably needs its own option for that. stop() uses the field both in the join and in the message, so the log text states the wait that was actually used. A public getter returns the value, so callers and tests can check what a pipe will do.

I considered a setter. stop() is synchronized, though, and a mutable timeout would need the same locking discipline for no real gain. The value belongs to how the pipe is built, so a final field set in the constructor is simpler and safe to read without the lock. A system property would be global, but the need differs per pipe and per channel, so I don't use one.

The edge cases are zero and negative values. Thread.join(0) means wait forever. Because stop() holds the pipe's monitor during the join, a worker that never ends would block stop() for good, and isRunning() and start() along with it. A negative value makes join throw IllegalArgumentException inside stop(), after the interrupt has already been sent, so reset(true) would never run and workerThread would never be cleared. Both problems should surface when the pipe is built. The new constructor therefore throws IllegalArgumentException for any value <= 0. The requireNonNull checks run first, so passing null keeps failing the way it does today.

With the default constructor, stop() calls join(1000) and, for a worker that is still alive, logs "WorkerThread did not finish within 1000 ms", exactly as now. With a timeout of 5000, the join waits up to 5000 ms and a worker that finishes after 3 s is no longer reported as an error, whereas today it would be reported and the tree reset under it. Passing 0 throws IllegalArgumentException with the message "shutdownTimeoutMillis must be positive but was 0". Passing -5 fails the same way at construction instead of inside stop().

The comments have to follow the change. The class header says stop "waits briefly", and the comment inside stop() says it waits at most 1000 ms. Both should now describe a configurable wait that defaults to 1000 ms. The constructor gets a short Javadoc that explains why zero is rejected.

Tests should cover several cases. The three-argument constructor gives a getter value of 1000. A custom value is returned unchanged. Zero and a negative value are rejected. A root processor that ignores interrupts and blocks makes stop() return after about the configured wait and still call reset(true). A worker that ends inside a longer custom wait produces no error log.

@@ -2,8 +2,8 @@
  * Runs a processor tree against a channel buffer, either on a worker thread started and stopped
  * through synchronized methods or synchronously on the caller's thread. The worker reads sample
  * blocks and pushes each into the root processor, which passes data on through its output
- * channels. stop interrupts that thread, waits briefly and resets the tree. The tree can also be
- * searched by type and predicate.
+ * channels. stop interrupts that thread, waits up to a per-pipe shutdown timeout (1000 ms unless
+ * given to the constructor) and resets the tree. The tree can also be searched by type and predicate.
  */
 package ch.schiller.ecg.dataprocessor.pipe;
 
@@ -32,13 +32,30 @@
     private final IChannelBuffer dataSource;
     private final IDataProcessor rootProcessor;
     private final IAcquisitionContext acquisitionContext;
+    private final long shutdownTimeoutMillis;
     private Thread workerThread;
 
 
     public DefaultDataPipe(IDataProcessor rootProcessor, IChannelBuffer dataSource, IAcquisitionContext acquisitionContext) {
+        this(rootProcessor, dataSource, acquisitionContext, SHUTDOWN_TIMEOUT);
+    }
+
+    /**
+     * Creates a pipe whose stop waits at most shutdownTimeoutMillis for the worker thread to
+     * finish before resetting the processor tree.
+     *
+     * @throws IllegalArgumentException if shutdownTimeoutMillis is not positive; a zero timeout
+     *         would make the join in stop wait forever while the pipe's lock is held
+     */
+    public DefaultDataPipe(IDataProcessor rootProcessor, IChannelBuffer dataSource, IAcquisitionContext acquisitionContext,
+                           long shutdownTimeoutMillis) {
         this.rootProcessor = Objects.requireNonNull(rootProcessor);
         this.dataSource = Objects.requireNonNull(dataSource);
         this.acquisitionContext = Objects.requireNonNull(acquisitionContext);
+        if (shutdownTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must be positive but was " + shutdownTimeoutMillis);
+        }
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
 
@@ -87,11 +104,12 @@
         }
         workerThread.interrupt();
         try {
-            // Waits at most 1000 ms. A worker still alive then is reported to the error log, and
-            // in either case the tree is reset with true and the thread reference dropped.
-            workerThread.join(SHUTDOWN_TIMEOUT);
+            // Waits at most shutdownTimeoutMillis (1000 ms unless set through the constructor). A
+            // worker still alive then is reported to the error log, and in either case the tree is
+            // reset with true and the thread reference dropped.
+            workerThread.join(shutdownTimeoutMillis);
             if (workerThread.isAlive()) {
-                throw new InterruptedException("WorkerThread did not finish within " + SHUTDOWN_TIMEOUT + " ms");
+                throw new InterruptedException("WorkerThread did not finish within " + shutdownTimeoutMillis + " ms");
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -105,6 +123,13 @@
     @Override
     public synchronized boolean isRunning() {
         return workerThread != null && workerThread.isAlive();
+    }
+
+    /**
+     * Returns how many milliseconds stop waits for the worker thread before resetting the tree.
+     */
+    public long getShutdownTimeout() {
+        return shutdownTimeoutMillis;
     }
 
     /**
